The brewing check only exercises the first registered recipe and only with two mismatches: a plain potion as the input, or a snowball as the ingredient. Nothing fails if the mod quietly registers a second brewing recipe. Nothing checks that swapping the bottle and the magma cream, or leaving a slot empty, brews nothing. Nothing checks that each brew hands back its own stack without altering the inputs. These are the ways a brewing stand misbehaves in play. The suite should pin them down alongside the existing drowsy-potion check, without loosening any current assertion.

Today `brewsDrowsyFromOminousBottleAndMagmaCreamOnly` takes `HOST.brewing.getBuilder().getRecipes().get(0)` and checks a lot about it. The output item is `Items.POTION`. The four effects, their amplifiers, the 3600 duration and the ambient and visible flags are all checked. Two near misses return the shared `ItemStack.EMPTY`. That covers the happy path well, but the way the recipe is fetched assumes there is exactly one recipe and never says so. If a second recipe appeared ahead of the drowsy one, `get(0)` would pick it up and the test would fail on effects with a confusing message. If one appeared after it, nothing would fail at all.

So the first piece is to make the single-recipe assumption explicit inside the existing test. I keep the list in a local, assert that its size is 1, then take element 0 as before. With one registered recipe the test behaves exactly as now. With two, it fails on `assertEquals(1, recipes.size())` with "expected:<1> but was:<2>", which names the actual problem. I don't loosen anything. Every existing assertion stays, and the comment about the last two asserts stays accurate because those two lines remain the last two.

The second gap is input handling. The existing comment says only an ominous bottle input plus a magma cream ingredient matches. Yet the test only varies one side at a time, each time with a different item. Several cases are never tried: the two correct items in the wrong slots, either slot empty, and the ingredient item placed in both slots. A recipe that tested "either stack is a bottle and either stack is cream" would pass the current checks but brew from a swapped stand. I put these in a separate test rather than appending them to the existing one. Appending would make that test's comment about "the last two asserts" false, and these cases are a distinct concern anyway.

For example, `recipe.getOutput(cream, bottle)` is never called today. The new test expects it to return the very same `ItemStack.EMPTY` instance, which is how the existing mismatches are already compared. `recipe.getOutput(ItemStack.EMPTY, cream)` and `recipe.getOutput(bottle, ItemStack.EMPTY)` get the same expectation. Using `assertSame` keeps the style of the neighbouring checks and rules out a freshly built empty stack.

The third gap is aliasing. Brewing runs once per stand slot. If `getOutput` handed back one shared stack, changing one result, for instance by consuming it, would change every other. The fresh-result test calls `getOutput(bottle, cream)` twice and asserts the two stacks are not the same object. It also checks that both carry identical effect lists and amplifiers, so that "fresh" does not mean "different". It finally checks that `bottle` and `cream` still hold `Items.OMINOUS_BOTTLE` and `Items.MAGMA_CREAM`, so computing the output does not mutate the inputs it was given. The effects are compared through the same `Stream.of(...).map(MobEffectInstance::getEffect).toList()` projection the existing test uses, so no new helpers or imports are needed. `Stream`, `MobEffectInstance` and `ItemStack` are all imported already.

I considered a private helper that fetches the single recipe and asserts the count, shared by all three tests. The recipe type is only ever reached through `var`, though, and I would rather not spell out a type name this file never mentions. So the count is asserted once, in the main test, and the two new tests take `get(0)` directly like the original did. If the count ever changes, the main test reports it clearly.

Edge cases worth thinking about: `ItemStack.EMPTY` as an argument is probably handled the same way as any non-matching stack by the recipe's input test. The likely shape is a comparison against the expected item, which an empty stack fails. If the host's recipe instead threw on an empty stack, that would be a real defect worth surfacing, not something to code around. The tests build their own stacks and only read `HOST`, so they stay consistent with the class comment that every test inspects the already-collected state.

What these tests pin down, together: exactly one brewing recipe is registered. It is strictly slot-sensitive: bottle in the input slot, cream in the ingredient slot, and nothing else brews. Each brew yields an independent potion stack with the same effects. Brewing leaves the supplied stacks unchanged. The tab order, slime block and ping-pong ball tests are untouched.

@@ -47,7 +47,10 @@
 
 	@Test
 	public void brewsDrowsyFromOminousBottleAndMagmaCreamOnly() {
-		var recipe = HOST.brewing.getBuilder().getRecipes().get(0);
+		var recipes = HOST.brewing.getBuilder().getRecipes();
+		// The mod registers a single brewing recipe; a second one would make get(0) ambiguous.
+		assertEquals(1, recipes.size());
+		var recipe = recipes.get(0);
 		// Only ominous bottle input plus magma cream ingredient matches; the last two asserts
 		// change one side each and expect the EMPTY instance.
 		ItemStack bottle = new ItemStack(Items.OMINOUS_BOTTLE), cream = new ItemStack(Items.MAGMA_CREAM), potion = recipe.getOutput(bottle, cream);
@@ -61,6 +64,33 @@
 	}
 
 	@Test
+	public void rejectsSwappedOrMissingBrewingInputs() {
+		var recipe = HOST.brewing.getBuilder().getRecipes().get(0);
+		ItemStack bottle = new ItemStack(Items.OMINOUS_BOTTLE), cream = new ItemStack(Items.MAGMA_CREAM);
+		// Each stack is checked against its own slot, so swapping them, leaving one empty or
+		// putting cream in both must not brew anything.
+		assertSame(ItemStack.EMPTY, recipe.getOutput(cream, bottle));
+		assertSame(ItemStack.EMPTY, recipe.getOutput(ItemStack.EMPTY, cream));
+		assertSame(ItemStack.EMPTY, recipe.getOutput(bottle, ItemStack.EMPTY));
+		assertSame(ItemStack.EMPTY, recipe.getOutput(new ItemStack(Items.MAGMA_CREAM), cream));
+	}
+
+	@Test
+	public void brewsAFreshPotionEachTimeWithoutTouchingTheInputs() {
+		var recipe = HOST.brewing.getBuilder().getRecipes().get(0);
+		ItemStack bottle = new ItemStack(Items.OMINOUS_BOTTLE), cream = new ItemStack(Items.MAGMA_CREAM);
+		ItemStack first = recipe.getOutput(bottle, cream), second = recipe.getOutput(bottle, cream);
+		// A shared result stack would let one brewing stand's output change another's.
+		assertNotSame(first, second);
+		MobEffectInstance[] firstEffects = first.getPotion().getEffects(), secondEffects = second.getPotion().getEffects();
+		assertEquals(Stream.of(firstEffects).map(MobEffectInstance::getEffect).toList(), Stream.of(secondEffects).map(MobEffectInstance::getEffect).toList());
+		assertEquals(Stream.of(firstEffects).map(MobEffectInstance::getAmplifier).toList(), Stream.of(secondEffects).map(MobEffectInstance::getAmplifier).toList());
+		// Computing the output must leave the supplied stacks as they were.
+		assertSame(Items.OMINOUS_BOTTLE, bottle.getItem());
+		assertSame(Items.MAGMA_CREAM, cream.getItem());
+	}
+
+	@Test
 	public void pingPongBallIsDrawnAsASnowball() {
 		var type = DumbWeaponsModEntities.PING_PONG_BALL.get();
 		assertTrue(HOST.renderers.getRenderers().get(type).create(new EntityRendererProvider.Context()) instanceof ThrownItemRenderer);
